When the section is given no items, it still behaves as if there were something to choose. The primary button follows the caller's enabled flag alone, so it can be tapped with nothing on offer. The empty list also keeps its top spacing, which leaves a stray gap under the body text.

With no items, the primary button should be disabled whatever the caller passes, and the list should add no top space. The tertiary and secondary buttons should stay usable so the user can still leave. Sections with at least one item must look and behave as they do today.

The section takes an `ImmutableList` of items, a selected id, a selection state and a flag called `isPrimaryEnabled`. An empty list is a perfectly legal `ImmutableList`, yet none of the lines that build the list modifier or the primary button ask whether `items` holds anything. The list modifier always carries a top padding of 12.0f, and the primary button always receives `this.isPrimaryEnabled` as it was passed in. So the empty case is not handled badly so much as not recognised at all.

The button is the more serious half. The section pairs the list with a selected id and a selection state, so the primary action probably confirms the choice made in the list. With no items, whatever `selectedId` and `selectionState` hold cannot refer to a row on display, and a tap would run the handler for a choice the user never saw. A caller can avoid this by computing the flag carefully, but the section holds both the flag and the list, so it is the right place to combine them.

The padding is a smaller, visual problem. The padding belongs to the modifier, not to the rows, so it is there even when there are no rows. The tertiary button that follows probably brings spacing of its own, and the two then add up to an odd hole below the body text. The 12.0f only makes sense as a separator between the text and a first row, so it should exist only when there is a first row.

The obvious alternative is to wrap the whole list in a condition and not call it when `items` is empty. I don't want that here. The body talks to the `Composer` directly, and what it remembers between runs, such as the list content guarded by `inputsChanged`, depends on the calls happening in the same order each time. A bare `if` around some of them would shift everything after it when the list goes from empty to filled. Keeping every call in place and changing only the values passed in avoids that risk, and an empty list with no padding should take up no height of its own.

Another option is a message in place of the rows. That needs a new string resource and a decision about wording, which goes beyond this section's spacing and button. I leave the heading and body texts as they are and limit the work to the two things that are wrong without any new text.

I put the decision in small private methods: `hasItems()` answers the question once, and `listTopGap()` and `isPrimaryAvailable()` build on it. That way the spacing and the button cannot disagree about what counts as empty. They read the field when the body runs and not in the constructor, so building an instance does no new work. Because the list is immutable, the answer is fixed for a given instance, and a caller who gets items later supplies a new list.

Take an empty list with `isPrimaryEnabled` set to true. Under the present lines the list modifier gets 12.0f at the top and the button gets true. Under the new lines `listTopGap()` gives 0.0f and `isPrimaryAvailable()` gives false. With three items and the same flag, both versions give 12.0f and true. With three items and the flag set to false, the button gets false either way, so the flag keeps its full force whenever there is something to pick.

The caller-facing difference is therefore narrow: only passing true together with an empty list gives a different button. If some caller uses the primary button for an action that has nothing to do with the items, it would lose that action in the empty case. I think that is unlikely given how the section is put together, but it still has to be checked. The field `isPrimaryEnabled` keeps its name, type and passed value, so code that reads it sees no difference; its comment now says that it is a request and not the final word.

The tertiary button keeps its constant false in that argument position, and the comment above the primary button says the secondary one does the same, so neither depends on the item count. That matters, since with the primary button disabled they are the ways out of the section. A null list is a different matter: it was never a valid argument, and `isEmpty()` will fail on it. The list content probably fails on null already, so I add no special treatment for it.

Tests should pin down the four combinations of empty or filled list and true or false flag, checking whether the primary button is enabled. One more should check that the top gap is gone for an empty list and present for a single item, since one item is the boundary. The last worth having recomposes from an empty list to a filled one and back, and checks that the rows, the gap and the button all follow.

@@ -5,6 +5,10 @@
  * those holders are read as click handlers each time the body runs. The list's content lambda is
  * kept in the composition and rebuilt only when items, selectedId or selectionState change, so the
  * enabled flag and the click holders never cause a rebuild.
+ *
+ * An empty items list is valid input. The list is still composed then, so the order of composer
+ * calls stays the same, but it adds no space above itself and the primary button is disabled
+ * because there is nothing to choose. The other two buttons do not depend on the items.
  */
 package unnamed;
 
@@ -34,9 +38,20 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ActionButtonsContent implements Function3 {
+    /** Space between the body text and the first row; not used while there are no rows. */
+    private static final float LIST_TOP_GAP = 12.0f;
+
+    /**
+     * May be empty. The list is immutable, so whether there is anything to choose from is fixed
+     * for the lifetime of this instance.
+     */
     public final ImmutableList items;
     public final long selectedId;
     public final MutableState selectionState;
+    /**
+     * What the caller asks for, not the final state of the button: with no items the primary
+     * button is disabled even if this is true. See isPrimaryAvailable.
+     */
     public final boolean isPrimaryEnabled;
     /**
      * Its value must be a Function0, or the cast in invoke throws ClassCastException; because
@@ -86,7 +101,9 @@
             TextKt.textWithDecoration(str2, paddedModifier, AppColors.textSecondary, null, null, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 1016);
             ComposeHelpers.requireThemes(composer, composer, composer);
             Modifier.Companion companion2 = Modifier.Companion.a;
-            Modifier listModifier = columnScope.j(PaddingKt.j(companion2, 20.0f, 12.0f, 20.0f, 0.0f, 8), false);
+            // Only the padding depends on whether there are items. The list itself is composed
+            // every time, since skipping it would shift the remembered values that follow.
+            Modifier listModifier = columnScope.j(PaddingKt.j(companion2, 20.0f, listTopGap(), 20.0f, 0.0f, 8), false);
             Arrangement.SpacedAligned spacedAligned = ComposeHelpers.spacedArrangement(12.0f, composer);
             // Recreate the list content lambda only when one of its inputs changed
             boolean inputsChanged = composer.N(this.items) | composer.e(this.selectedId) | composer.N(this.selectionState);
@@ -105,9 +122,10 @@
             ButtonTertiaryKt.ButtonTertiaryLabel((Function0) this.onTertiaryClick.getValue(), str3, tertiaryModifier, null, null, false, false, false, null, null, composer, 0, 1016);
             Modifier primaryModifier = SizeKt.f(ComposeHelpers.paddingCompanionXY(composer, companion2, 20.0f, 0.0f, 2), 1.0f);
             String str4 = StringResources_androidKt.c(composer, 2132019314);
-            // Only this button receives isPrimaryEnabled; the tertiary and secondary buttons pass
-            // a constant false in the same argument position.
-            ButtonPrimaryKt.ButtonWithText((Function0) this.onPrimaryClick.getValue(), str4, primaryModifier, null, null, this.isPrimaryEnabled, false, false, null, null, composer, 0, 984);
+            // Only this button depends on isPrimaryEnabled and on there being items; the tertiary
+            // and secondary buttons pass a constant false in the same argument position, so the
+            // user can still leave an empty section.
+            ButtonPrimaryKt.ButtonWithText((Function0) this.onPrimaryClick.getValue(), str4, primaryModifier, null, null, isPrimaryAvailable(), false, false, null, null, composer, 0, 984);
             ComposeSpacerHelper2.touchThemes(composer, composer, composer, composer);
             Modifier secondaryModifier = SizeKt.f(PaddingKt.i(companion2, 20.0f, 16.0f, 20.0f, 32.0f), 1.0f);
             String str5 = StringResources_androidKt.c(composer, 2132017622);
@@ -118,4 +136,21 @@
         // Unit.a is returned on both paths to satisfy the Object return type of Function3.
         return Unit.a;
     }
+
+    private boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    /** Top padding of the list: an empty list must not leave a gap under the body text. */
+    private float listTopGap() {
+        return hasItems() ? LIST_TOP_GAP : 0.0f;
+    }
+
+    /**
+     * The primary button needs both the caller's consent and at least one item. Without items,
+     * selectedId and selectionState cannot refer to anything the user sees.
+     */
+    private boolean isPrimaryAvailable() {
+        return this.isPrimaryEnabled && hasItems();
+    }
 }
